The quiz result callback fails with bare ClassCastExceptions in two situations. The first is when the parsed result list is not an ArrayList, which can happen even though the reply itself is valid. The second is when the callback is wired to an owner that is not the DailyEventsNews screen. A valid list of any kind should still fill the screen. A wrong owner should fail with a message that names what was actually passed.

Today the success path takes the list from `getCa_quest_results()` and casts it straight to `ArrayList<CA_Quest_Result>` before handing it to the adapter. A comment even warns that this holds only when the parsed list is an ArrayList. A reply with a perfectly good list therefore crashes the screen if the converter or the model hands back some other List implementation. The three places that turn `owner` into a `DailyEventsNews` are also bare casts. A mis-wired owner produces a generic ClassCastException from whichever branch runs first. A null owner gets past the cast and fails later with a NullPointerException on `news.adapter`, `news.finish()` or `activity.finish()`.

For the list, the simplest correct fix is to keep the existing instance when it already is an ArrayList and to copy it into a new ArrayList otherwise. I prefer this to changing the adapter's field type, because that field probably has other users in the screen and the adapter. It also keeps today's behaviour exactly for the common case: the adapter receives the very same object as before. For the owner, I gather the three casts into one private method that checks `instanceof DailyEventsNews`. It returns the cast owner when the check passes. Otherwise it throws an IllegalStateException that names this callback and the owner's actual class, or "null". The fetcher passes its own `owner` straight through, so a wrong owner is a wiring mistake rather than a runtime condition. Failing loudly with a clear message is right, and silently ignoring the reply would be wrong. Routing to ConnectionFail would be wrong as well, since it would hide the bug behind a network screen.

Here are two examples. Suppose a good reply carries a three-element list that is not an ArrayList, such as an unmodifiable wrapper. Today that reply throws ClassCastException at the adapter assignment. Afterwards the adapter gets a fresh ArrayList with the same three elements, and `notifyDataSetChanged()` runs. Now suppose a reply has a null body and the owner is some other implementation of `QuizResultFetcher.Callback`. Today it throws a ClassCastException saying that class cannot be cast to DailyEventsNews. Afterwards it throws IllegalStateException with the text "QuizResultCallback needs a DailyEventsNews owner, got " followed by that class name.

The visible difference for callers is limited to the failure cases. A non-ArrayList list no longer crashes. A wrong or null owner now raises IllegalStateException instead of ClassCastException or NullPointerException. When the list is copied, later changes to the original list no longer reach the adapter. That should not matter, because nothing else appears to hold the parsed list. Null bodies, false statuses and network failures still finish the screen and open ConnectionFail, and a good reply with no list still opens PageNotFound. The stale comment about the ArrayList cast has to go, along with the one about the owner cast.

A test should feed a LinkedList through `onResponse` and check that the adapter ends up with an ArrayList of equal contents. With an ArrayList, the adapter's field should be the identical instance. Another test should build the callback with a non-DailyEventsNews owner and with a null owner, then assert IllegalStateException and its message from each of `onResponse` with a good body, `onResponse` with a null body, and `onFailure`.

@@ -34,13 +34,13 @@
     public void onResponse(Call<CA_Quest_Response> call, Response<CA_Quest_Response> response) {
         if(response.body() != null && response.body().isStatus()) {
             List<CA_Quest_Result> results = response.body().getCa_quest_results();
-            // The owner must be a DailyEventsNews; otherwise this cast, and the ones below, throw
-            // ClassCastException.
-            DailyEventsNews news = (DailyEventsNews) owner;
+            DailyEventsNews news = requireNews();
             if (results != null) {
                 QuizResultAdapter adapter = news.adapter;
-                // This cast holds only when the parsed list is an ArrayList.
-                adapter.results = (ArrayList<CA_Quest_Result>) results;
+                // The adapter holds an ArrayList, so copy any other kind of list into one.
+                adapter.results = results instanceof ArrayList
+                        ? (ArrayList<CA_Quest_Result>) results
+                        : new ArrayList<CA_Quest_Result>(results);
                 // refresh the whole list
                 adapter.notifyDataSetChanged();
             } else {
@@ -50,7 +50,7 @@
                 news.startActivity(new Intent(news, PageNotFound.class));
             }
         } else {
-            Activity activity = (DailyEventsNews) owner;
+            Activity activity = requireNews();
             activity.finish();
             activity.startActivity(new Intent(activity, ConnectionFail.class));
         }
@@ -58,8 +58,20 @@
 
     @Override
     public void onFailure(Call<CA_Quest_Response> call, Throwable ty) {
-        Activity activity = (DailyEventsNews) owner;
+        Activity activity = requireNews();
         activity.finish();
         activity.startActivity(new Intent(activity, ConnectionFail.class));
     }
+
+    /**
+     * Returns the owner as the DailyEventsNews screen this callback serves. Any other owner is a
+     * wiring mistake, reported with the owner's actual type rather than a bare cast failure.
+     */
+    private DailyEventsNews requireNews() {
+        if (owner instanceof DailyEventsNews) {
+            return (DailyEventsNews) owner;
+        }
+        throw new IllegalStateException("QuizResultCallback needs a DailyEventsNews owner, got "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
 }
